When the postcode is recovered from the post address, only the first four digits of a digit run are taken. A full five-digit postcode such as "34710" ends up as "3471". The parser should keep a complete standalone five-digit postcode when the post address has one, and fall back to today's four-digit match only otherwise.

When the first parsed address has neither a postcode nor probable postcodes, `parse` runs `PARTIAL_POSTALCODE` (`\d{4}`) over the post-address field and stores the first hit as the postcode. The pattern has no boundaries, so for a five-digit run it returns only the leading four digits. With "34710 Istanbul" the stored postcode is "3471". With "06100 Ankara" it is "0610". These truncated values can hardly match a real postcode, even though the input held the complete one.

I want a full five-digit form that is tried first. Changing `PARTIAL_POSTALCODE` to `\d{5}` would break inputs that today yield a four-digit value, such as "PK 1234". Adding `\b` to the existing pattern would break inputs such as "123456", which today yield "1234". So I keep the partial pattern exactly as it is and use it only as a fallback. The new pattern is `(?<!\d)\d{5}(?!\d)`. The lookarounds stop it from matching five digits inside a six-digit run, and they work even where a letter touches the digits, which `\b` would not. The base parser still handles the text, because the matched text goes through `splitIntoWeightedWords` with `POST_CODE_FIELD_TYPE` as before. `pcNotFound` is cleared only when one of the two patterns finds something, so the probable-house-number fallback is reached in the same cases as today.

Some examples. "34710 Istanbul" gives "34710" instead of "3471". "PK 1234 Ankara" still gives "1234". "123456" has no standalone five-digit run, so the partial pattern still gives "1234". One case changes on purpose: "Kat 1234 34710" gives "1234" today and "34710" afterwards, because a complete postcode is preferred over an earlier four-digit run. Tests should cover these cases, plus a post address with no digits, where the house-number fallback must still run.

The header comment and the comment on the partial pattern both describe the four-digit run as the only source. I update them so they describe the five-digit preference.

@@ -1,7 +1,8 @@
 /*
  * Extends the base parser with postcode recovery and street-name cleanup. After the base parse, if
- * the first parsed address has neither a postcode nor probable postcodes, a four-digit run is
- * taken from the post-address input field. When none is found there, large probable house numbers
+ * the first parsed address has neither a postcode nor probable postcodes, a standalone five-digit
+ * run, or failing that a four-digit run, is taken from the post-address input field. When none is
+ * found there, large probable house numbers
  * in the latter half of the street become probable postcodes. Street-name text passed through
  * splitIntoWeightedWords first has thoroughfare-type words that are followed by a "." word
  * removed.
@@ -30,10 +31,17 @@
 
     /**
      * The pattern has no word boundaries, so find() also matches the first four digits of a longer
-     * run, for example "3471" in "34710".
+     * run, for example "3471" in "34710". It is only used when no standalone five-digit run exists.
      */
     private static final String PARTIAL_POSTALCODE_FORMAT = "\\d{4}";
     private static final Pattern PARTIAL_POSTALCODE = Pattern.compile(PARTIAL_POSTALCODE_FORMAT, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A complete five-digit postcode; the lookarounds keep it from matching inside a longer digit
+     * run.
+     */
+    private static final String FULL_POSTALCODE_FORMAT = "(?<!\\d)\\d{5}(?!\\d)";
+    private static final Pattern FULL_POSTALCODE = Pattern.compile(FULL_POSTALCODE_FORMAT);
 
     /**
      * Takes a postcode from the post address, or else treats large house numbers in the
@@ -56,10 +64,20 @@
                 if (inputAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
                     String postAddress = inputAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
                     if (!MMUtils.isEmpty(postAddress)) {
-                        Matcher matcher = PARTIAL_POSTALCODE.matcher(postAddress);
+                        // A complete five-digit postcode is preferred over a four-digit run.
+                        String postCodeText = null;
+                        Matcher matcher = FULL_POSTALCODE.matcher(postAddress);
                         if (matcher.find()) {
+                            postCodeText = matcher.group(0);
+                        } else {
+                            matcher = PARTIAL_POSTALCODE.matcher(postAddress);
+                            if (matcher.find()) {
+                                postCodeText = matcher.group(0);
+                            }
+                        }
+                        if (postCodeText != null) {
                             parsedAddress.setField(FieldType.POST_CODE_FIELD_TYPE,
-                                    splitIntoWeightedWords(matcher.group(0), FieldType.POST_CODE_FIELD_TYPE));
+                                    splitIntoWeightedWords(postCodeText, FieldType.POST_CODE_FIELD_TYPE));
                             pcNotFound = false;
                         }
                     }
